Subtitles are placed only from the configured position, so a low setting leaves them underneath anything the player draws over the bottom of the screen, such as its controls. Nothing lets the playback screen say that this area is covered. Let it report how many pixels are covered at the bottom, and keep the subtitles above that area while it is reported. Subtitles already placed higher must not move, and the full block should still fit below the top edge. The raised position should survive a settings update and end when the view is released. Without a reported area, placement stays as today.

The bottom padding of the `SubtitleView` comes from three inputs today: the screen height, the text size in pixels and `subtitleStyleable.position`. `computeSubtitleBottomPadding` multiplies the height by the ratio, subtracts one line height and clamps the result at zero. If the whole block would then reach past the top, it moves the block down. None of these inputs describes what else is on the screen, so a low ratio puts the text where playback controls would normally be drawn.

A concrete case shows the gap. With 40 px text a line is 56 px high, and on a 1000 px screen with ratio 0.1 the bottom lands at 100 - 56 = 44. Two lines on top of that reach 156, which is well inside the screen, so the padding is 44. If a control bar covers the lowest 200 px, both lines sit entirely behind it. The caller has no proper way to correct this: passing a different `screenHeight` to `update` would distort the ratio and the top-edge check as well.

I want the covered height to be an input of its own, so I add `setBottomInset(insetPx)`. The inset acts as a lower limit on the subtitle bottom: the calculation takes the larger of the position-based value and the inset. In the example above, an inset of 200 gives a bottom of 200 and a top of 312, so the padding becomes 200. Adding the inset to the padding would be the obvious alternative, but it would also lift subtitles that are already clear of the controls, and they would jump each time the controls appear. With a lower limit, a position that is already higher stays where it is.

The existing check against the top edge should run after the inset is applied, because an inset can push the block too high just as a large ratio can. Take the same screen and ratio with an inset of 950: the bottom starts at 950, two lines bring the top to 1062, and the check moves the block down by 62 to a padding of 888. The text then overlaps the covered area, but it stays on the screen, which I consider the better failure. For ratio 0.9 the check already reduces 844 to 832, and an inset of 200 changes nothing there, since 844 is larger than 200.

The inset will probably change often, each time the controls show or hide, whereas colours, typeface and edge style change only with the settings. Calling `update` from the new method would work, but it would rebuild the `CaptionStyleCompat` and set the text size again just to move the text. I therefore put the padding step into a small private `applyBottomPadding`, which both `update` and `setBottomInset` use. The two paths then cannot drift apart in how they place the subtitles.

For that, the manager has to know which height the last `update` used, because a caller may have passed one explicitly. Falling back to the display height inside `setBottomInset` would silently discard that choice. So `update` stores it in `lastScreenHeight`, and `connectView` resets it to null because a newly attached view has not been styled or placed yet. If the inset arrives before the first `update`, or before a view is attached, it is only remembered, and the next `update` applies it.

The lifetime of the inset needs a decision because the class is a singleton. The playback fragment connects a view, calls `update()` and later calls `release()`, while the settings view model also calls `update()`. An inset kept after `release` would raise the subtitles of the next playback although nothing covers them yet, so `release` sets it back to zero. A settings change during playback goes through `update`, which reads the stored inset, so the subtitles stay raised with the new text size or position.

Existing callers get the same result as before. The position-based bottom is never below zero, so taking the larger of it and an inset of zero returns it unchanged, and the signature of `update` does not change. A negative inset has no effect on the placement for the same reason, so I see no need to reject it. Setting the value that is already stored returns early, which avoids needless padding calls.

Tests should pin the numbers above: padding 44 without an inset and 200 with an inset of 200 at ratio 0.1, 888 with an inset of 950, and 832 at ratio 0.9 with or without the inset of 200. They should also cover the order of calls: an inset set before `update` takes effect in `update`, one set afterwards uses the height passed to that `update`, and setting zero restores the configured position. A last case should release, connect again and update, and expect the padding without any inset.

@@ -3,7 +3,8 @@
  * connectView must be called before update, because update does nothing while no view is attached;
  * release drops the reference. update sets the colours, edge style and a condensed sans-serif
  * typeface, fixes the text size in pixels, and turns off embedded styles. It also pads the bottom
- * so the subtitles sit at the configured screen-height ratio.
+ * so the subtitles sit at the configured screen-height ratio. setBottomInset raises them above
+ * anything that covers the bottom of the screen, until it is set back to 0 or release is called.
  */
 package cz.garrolix.android.common.media.subtitles
 
@@ -28,9 +29,29 @@
     }
 
     private var view: SubtitleView? = null
+    // Height used by the last update of the attached view, null until update has run for it.
+    private var lastScreenHeight: Int? = null
+    private var bottomInsetPx = 0
 
     fun connectView(view: SubtitleView) {
         this.view = view
+        lastScreenHeight = null
+    }
+
+    /**
+     * Keeps the subtitles above anything that covers the bottom [insetPx] pixels of the screen,
+     * such as playback controls. Subtitles whose configured position is already higher do not move.
+     * Pass 0 to return to the configured position.
+     */
+    fun setBottomInset(insetPx: Int) {
+        if (insetPx == bottomInsetPx) return
+        bottomInsetPx = insetPx
+
+        // Without an attached and updated view the inset is only stored; the next update applies it.
+        val view: SubtitleView = view ?: return
+        val screenHeight = lastScreenHeight ?: return
+        val textSizePx = view.context.resources.getDimensionPixelSize(subtitleStyleable.textSize)
+        applyBottomPadding(view, screenHeight, textSizePx)
     }
 
     /**
@@ -54,8 +75,9 @@
         // The padding calculation below uses this same pixel size, so the two stay consistent.
         view.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
 
-        val subtitleBottomMargin = computeSubtitleBottomPadding(screenHeight, textSizePx, subtitleStyleable.position)
-        view.setPadding(0, 0, 0, subtitleBottomMargin)
+        // Remembered so that a later change of the bottom inset can redo the placement alone.
+        lastScreenHeight = screenHeight
+        applyBottomPadding(view, screenHeight, textSizePx)
 
         // With embedded styles off, styling carried in the subtitle stream does not override the
         // settings above.
@@ -64,15 +86,30 @@
 
     fun release() {
         view = null
+        // The inset describes the screen of the released view, so the next one starts without it.
+        bottomInsetPx = 0
     }
 
-    private fun computeSubtitleBottomPadding(screenHeight: Int, textSizePx: Int, positionRatio: Float): Int {
+    private fun applyBottomPadding(view: SubtitleView, screenHeight: Int, textSizePx: Int) {
+        val subtitleBottomMargin = computeSubtitleBottomPadding(
+                screenHeight,
+                textSizePx,
+                subtitleStyleable.position,
+                bottomInsetPx
+        )
+        view.setPadding(0, 0, 0, subtitleBottomMargin)
+    }
+
+    private fun computeSubtitleBottomPadding(screenHeight: Int, textSizePx: Int, positionRatio: Float, insetPx: Int): Int {
         // Example: 40 px text gives 56 px lines. On a 1000 px screen with ratio 0.9, the bottom is
         // 900-56=844 and the top is 3*56+844=1012, which is past 1000, so the padding becomes
         // 844-12=832.
         val subtitleLineHeight = textSizePx * 1.4f
         val screenHeightPx = screenHeight.toFloat()
-        val subtitleBottomPx = (screenHeightPx * positionRatio - subtitleLineHeight).coerceAtLeast(0f)
+        val positionBottomPx = (screenHeightPx * positionRatio - subtitleLineHeight).coerceAtLeast(0f)
+        // The inset can only raise the subtitles. With ratio 0.1 in the example above, the bottom is
+        // 100-56=44, and an inset of 200 lifts it to 200.
+        val subtitleBottomPx = positionBottomPx.coerceAtLeast(insetPx.toFloat())
         val subtitleTopPx = getMaxLines(positionRatio) * subtitleLineHeight + subtitleBottomPx
         // shift the subtitles down when their full height would reach past the top of the screen
         return (if (subtitleTopPx > screenHeightPx) subtitleBottomPx - (subtitleTopPx - screenHeightPx) else subtitleBottomPx).toInt()
